A helper built on this base pops a dialog and then loses track of it. Nothing outside the button listeners can close it. If the same helper is asked to show its prompt again while the first is still open, a second non-cancelable dialog stacks on top of the first, and the user has to click through both.

Callers should be able to ask whether the prompt is still up and close it themselves, for example once login succeeds elsewhere. Showing the prompt again should replace the open one rather than pile a copy on top.

Today `showDialog` builds a fresh `Dialog` every time it is called. It inflates `R.layout.common_dialog`, wires the buttons and calls `dialog.show()` inside `case 1` or `case 2`. The `Dialog` lives only in the local `final Dialog dialog` variable. The only objects that keep a reference are the click listeners: `SingleConfirmClickListener`, `ConfirmClickListener` and `CancelClickListener`, each constructed with `this`, the dialog and the caller's listener. Once `showDialog` returns, the helper itself has no idea whether anything it showed is still on screen.

Two problems follow from that. Every dialog is made with `setCancelable(false)`, so the back key and outside taps never close it; only a button does. If a subclass's `prepare()` runs twice, the helper happily shows a second dialog over the first. `LoginPrompt.PromptDialog`'s `prepare()` calls `showDialog("提示", message, 2, "登录", "取消", ...)`, so a double trigger would leave two identical login prompts stacked, each demanding its own click. The second problem is that a caller holding the `DialogHelper` returned by `createShareLoginDialog` has no way to take the prompt down when it becomes moot.

The fix is to give the helper a memory of the dialog it currently has up. I add a private `currentDialog` field next to `activity`, and expose two public operations: `isShowing()` and `dismiss()`. `isShowing()` answers from `currentDialog != null && currentDialog.isShowing()`. That means a dialog closed by one of the button listeners, which presumably call `dismiss()` on the dialog they hold, still reads as not showing even before any bookkeeping runs. `dismiss()` clears the field first and then dismisses the dialog if it is still showing. It deliberately fires neither the confirm nor the cancel listener, because it is a programmatic close, not a user choice. The doc comment says so.

For the replace-instead-of-stack behaviour, I add a private `track(dialog)` step that runs just before `dialog.show()` in both branches. It calls `dismiss()` to close any previous dialog from this helper, records the new one, and installs an `OnDismissListener`. That listener clears `currentDialog` only if it still points at this very dialog. The identity check matters because `Dialog.dismiss()` on the platform delivers the dismiss callback asynchronously. When the old dialog's callback finally runs, `currentDialog` may already hold the new one, and an unconditional `currentDialog = null` would make the helper forget the dialog that is actually on screen.

I considered two alternatives. The first is to refuse to show a second dialog while one is up, silently returning. That would drop the new title or message a subclass may have computed, so replacing is the friendlier rule. The second is to reuse the existing `Dialog` and re-bind its views. That conflicts with how the listeners are built: they capture the `Dialog` in their constructors, and re-using one instance would mean old listeners still pointing at it. Building a fresh dialog per call, as the code already does, and retiring the old one keeps the listener classes untouched.

Placing `track(dialog)` inside the `case 1` and `case 2` branches, rather than near the top of the method, is intentional. It also goes right after the `setOnClickListener` calls, so the layout and listeners are fully set up before the old dialog goes away. The `default` branch still returns without showing anything, as the existing comment says. Because `track` is never reached there, an unknown type also leaves any previous dialog alone instead of closing it and showing nothing. Likewise, the early return when `activity.isFinishing()` happens before anything is tracked, so a finishing activity neither gains nor loses a tracked dialog through `showDialog`.

Concrete example under the present lines: a `PromptDialog` has `prepare()` called twice in a row. Two `Dialog` instances with the title "提示" and buttons "登录"/"取消" are shown. The second covers the first, and after tapping "取消" the user still faces the first prompt with its own cancel listener pending. Under the new lines, the second `prepare()` reaches `track`, which dismisses the first dialog and records the second. One prompt is on screen, and one tap on "取消" closes it, leaving `isShowing()` false once its dismiss callback runs.

Second example: a caller keeps the helper, the prompt is up, and the user logs in through another path. Today the caller can do nothing; the prompt stays until a button is pressed and then runs the confirm or cancel listener. With the change, the caller calls `dismiss()`. The dialog closes, `currentDialog` becomes null, neither listener runs, and a later `prepare()` shows a fresh prompt normally.

The `OnDismissListener` needs `android.content.DialogInterface`, so that import is part of the change. I use an anonymous `DialogInterface.OnDismissListener` in the same plain style the file already uses, with tabs and braces on the same line. Installing our own dismiss listener takes the slot that `setOnDismissListener` offers. The button listener classes probably do not set one on the dialog they are handed, but that still has to be checked in `ConfirmClickListener` and its siblings; if any of them does, the order of calls would matter.

Callers keep working unchanged. `showDialog` keeps its signature and its behaviour for a single call. `prepare()` stays abstract, and the anonymous `new DialogHelper(a) { ... }` in the tests still compiles, because the new methods are concrete and the new field is private. The only caller-visible difference in existing flows is the replacement on a second show, which is the point of the task. The class header comment and the `showDialog` doc get a sentence each so they describe the new lifecycle instead of becoming misleading.

A few edge cases. Calling `dismiss()` when nothing was ever shown is a no-op, because the field is null. Calling it after a button already closed the dialog is also a no-op: either the callback has cleared the field, or `dialog.isShowing()` is already false so `dismiss()` on the dialog is skipped. Calling `isShowing()` on a helper whose activity is finishing just reflects the dialog's own state. The helper does not add any teardown tied to the activity lifecycle; that is a separate concern.

Tests should pin down four things. `isShowing()` is false before any show and true after a type 1 or type 2 show. A second `showDialog` on the same helper leaves the first dialog not showing and the second showing. `dismiss()` closes the dialog without invoking the confirm or cancel listener. A `showDialog` with an unsupported type such as 3 leaves a previously shown dialog still showing.

@@ -2,11 +2,14 @@
  * Base for dialog builders: subclasses implement prepare, and showDialog inflates a shared layout
  * into a non-cancelable dialog on the given activity. Type 1 shows a single confirm button, and
  * type 2 shows confirm and cancel with a divider between them. Each button gets a listener holding
- * this helper, the dialog and the caller's listener.
+ * this helper, the dialog and the caller's listener. The helper remembers the dialog it has up:
+ * showing again replaces that dialog instead of stacking a second one, and callers can check or
+ * close it through isShowing and dismiss.
  */
 package com.brivovo.business.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,29 @@
 
 public abstract class DialogHelper{
 	private BaseActivity activity;
+	/** 本helper当前弹出且尚未关闭的dialog，没有时为null */
+	private Dialog currentDialog;
 	public DialogHelper(BaseActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * 本helper弹出的dialog是否仍在显示
+	 */
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+	
+	/**
+	 * 关闭本helper弹出的dialog，没有显示中的dialog时什么也不做。
+	 * 不会回调确定或取消的listener。
+	 */
+	public void dismiss() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	/** 准备dialog */
@@ -28,6 +52,8 @@
 	 * 
 	 * @param type 1：确定，2：取消，确定
 	 * @param text 文字
+	 * 如果本helper之前弹出的dialog还在显示，新dialog显示前会先把它关掉；
+	 * type不是1或2时不显示新dialog，旧的也保持不变。
 	 */
 	protected void showDialog(String title, String text, int type,
 			String leftBtnText, String rightBtnText, ConfirmListener confirmListener, CancelListener cancelListener) {
@@ -85,6 +111,7 @@
 			}
 			
 			btn_sure.setOnClickListener(new SingleConfirmClickListener(this, dialog, confirmListener));
+			track(dialog);
 			dialog.show();			
 			break;
 		case 2:
@@ -102,6 +129,7 @@
 			
 			btn_sure.setOnClickListener(new ConfirmClickListener(this, dialog, confirmListener));
 			btn_cancel.setOnClickListener(new CancelClickListener(this, dialog, cancelListener));
+			track(dialog);
 			dialog.show();
 			break;
 		// Any other type returns without the dialog ever being shown.
@@ -110,4 +138,22 @@
 		}
 	}
 	
+	/**
+	 * 记录即将显示的dialog。本helper之前弹出的dialog如果还在显示，先把它关掉，
+	 * 避免同一个提示叠加多层；新dialog关闭后（无论由按钮还是dismiss()）自动清除记录。
+	 */
+	private void track(final Dialog dialog) {
+		dismiss();
+		currentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// dismiss回调是异步的，此时可能已经换成了新的dialog，只清除自己
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+	}
+	
 }
